When Bluetooth is switched off while the meter screen is open, nothing happens beyond a log line. The list keeps showing meters as they were and polling keeps firing every 10 seconds against a dead adapter. When Bluetooth is switched back on, no new scan starts, so the meters never come back until the app is restarted.

The screen should follow the adapter instead. Switching Bluetooth off should stop any scan and the polling, show every meter as disconnected, and return to the start view. Switching it back on should run a fresh scan and bring the meter list back as on launch.

Today the adapter receiver has two real outcomes. STATE_ON calls bindService with mServiceConnection and sets bound. STATE_TURNING_OFF and STATE_OFF only print "-- BluetoothAdapter STATE_OFF --". The rest of the screen carries on unchanged after a switch-off. The GetState runnable keeps posting BLE_SYNC every 10000 ms. The rows keep whatever mConnectionState they last had. mainMeter stays visible. BTN_ITEM still opens frameActivity for any meter still marked STATE_CONNECTED, even though its link cannot work any more.

Switching Bluetooth back on is the worse half. The STATE_ON branch calls bindService again with the same ServiceConnection on a binding that already exists. Android then probably treats it as the existing binding, and onServiceConnected does not run a second time. onServiceConnected is the only place that sends BLE_SCAN_START, so no scan follows. That means no BLE_SCAN_STOP and no UpdateList either, and the user sits with a stale list until the activity is recreated. bound is also set to true again, which is harmless but shows the branch was written only for the first switch-on after InitBle called enable().

Here is a concrete case. Two meters are saved and the scan has finished, so polling runs and mainMeter is shown. The user turns Bluetooth off. Under the present code the list still says both are connected, and BLE_SYNC keeps arriving every 10 seconds. After turning Bluetooth on, STATE_ON rebinds and nothing else happens. Under the new code, the off broadcast stops polling and marks both meters disconnected. It drops their GATT references, refreshes the list and brings back mainView. On STATE_ON the binding is still present and config.mBluetoothLeService is non-null. The receiver calls initialize() again and starts a scan with arg1=1, because two meters are saved. The usual BLE_SCAN_STOP then leads to UpdateList, which restarts polling and shows mainMeter a second later.

For the switch-on I branch on bound rather than always rebinding. If nothing is bound yet, this is the first start after InitBle enabled the adapter, and the old bind path stays exactly as it is. If we are bound and the service is present, I start the scan directly. If we are bound but config.mBluetoothLeService is null, the service is probably between disconnect and reconnect. BIND_AUTO_CREATE brings it back through onServiceConnected, which starts the scan anyway, so the receiver does nothing in that case. I considered unbinding and rebinding on every switch-on so that onServiceConnected would always fire. That would tear down the service, and the meters and other screens reach it through config, so starting the scan directly is less disruptive.

Both onServiceConnected and the receiver need to build the same BLE_SCAN_START message with arg1 set from config.lights.size(). I move that into one small helper instead of copying it. The helper also refuses to start a second scan while scanintent is non-null. Otherwise a switch-on during a scan would call startService on a service that is already running.

The switch-off work also goes into one helper, called for both STATE_TURNING_OFF and STATE_OFF. A normal switch-off delivers both broadcasts, so the helper must be safe to run twice. Every step in it is idempotent. It stops scanService only when scanintent is set, dismisses the progress dialog, and removes the GetState and view-swap callbacks. It nulls the GATT fields, sets each meter to BluetoothProfile.STATE_DISCONNECTED, swaps the views back, and notifies the adapter when there is one. Marking meters disconnected also makes BTN_ITEM ignore taps on them, because that handler only opens frameActivity for STATE_CONNECTED. That is the behaviour we want without touching BTN_ITEM.

onDestroy already nulls mGattServer, mGattWrite, mGattReadVer and mBluetoothGatt for every meter. The switch-off needs the same thing, for the same reason: the meters outlive the connection objects. So that loop becomes a shared helper that onDestroy also calls, and onDestroy keeps its behaviour.

One race matters here. UpdateList posts an anonymous runnable that hides mainView and shows mainMeter one second later. If Bluetooth goes off inside that second, the runnable would fire after the switch-off and show the meter view again. An anonymous runnable cannot be removed. I turn it into a field so that UpdateList, the switch-off helper and onDestroy can all cancel it. UpdateList also removes it before posting, matching what it already does with GetState, so repeated scans never stack two swaps.

BLE_SCAN_STOP needs two adjustments. First, the switch-off helper may already have stopped the scan service and cleared scanintent. scanService may well still report BLE_SCAN_STOP when it is stopped, and stopService with a null intent would throw. So the stop is guarded by scanintent. Second, a scan that ends while the adapter is off should not call UpdateList. UpdateList would restart polling and swap in the meter list with nothing connected. The handler therefore calls UpdateList only when config.mBluetoothAdapter is enabled. In the normal case the adapter is on, and the sequence is unchanged: stop the service, dismiss the dialog, update the list. The comment above that case changes to say so.

I do not turn Bluetooth back on automatically after a switch-off. InitBle forces it on at launch, but doing that at runtime would fight a user who just switched it off on purpose. The start view is the honest state until the user turns it back on. I also leave CMD_FINISH and the close() call on the service alone. The service stays bound across the toggle, and closing it here could leave it in a state its initialize() does not recover from.

Comments that the change makes false need rewording. The receiver's doc says off states are only logged. The mainView field says the start view only ever goes away. The GetState comment says only UpdateList and onDestroy remove the runnable. Each gets the new behaviour. Nothing callers use changes name: mHandler, GetState, OnRefresh, onKeyDown and UpdateList keep their signatures. The existing expectation that GetState has no pending callbacks after Back and the quit dialog still holds, because the new code only removes callbacks and never adds GetState outside UpdateList.

Edge cases: with an empty meter list, a switch-off finds no rows to mark or clear, and the later scan runs with arg1=0 as on a first launch. If the switch-off arrives before onResume has built the adapter, the adapter null check skips the refresh. If initialize() fails on switch-on, I log it the same way onServiceConnected does. I do not finish the activity, since the user can toggle Bluetooth again.

A test should toggle the adapter through the receiver with meters loaded. After STATE_OFF it should show that neither GetState nor the view-swap runnable is pending, that every meter reports STATE_DISCONNECTED with a null mBluetoothGatt, and that mainView is visible. After STATE_ON with the service present, it should show that scanService was started again with config.newmodule matching the saved list. Another useful test delivers BLE_SCAN_STOP with scanintent already null, to show the handler no longer throws.

@@ -62,7 +62,7 @@
 	private Intent scanintent = null;
     /**
      * mainView stays visible until a finished scan finds saved meters. UpdateList then hides it
-     * and shows mainMeter.
+     * and shows mainMeter. Switching Bluetooth off brings mainView back until the next scan.
      */
     private RelativeLayout mainView;
     private LinearLayout mainMeter;
@@ -74,6 +74,17 @@
 	 * release.
 	 */
 	private boolean bound = false;
+
+	/**
+	 * Swaps the start view for the meter list. Kept as a field so that a Bluetooth switch-off
+	 * within the one second delay can cancel it before it shows meters that are gone.
+	 */
+	private final Runnable ShowMeters = new Runnable() {
+		public void run(){
+			mainView.setVisibility(View.GONE);
+			mainMeter.setVisibility(View.VISIBLE);
+		}
+	};
 
 
 	// Polls the meter state every 10 seconds
@@ -81,8 +92,9 @@
 		@Override
 		public void run() {
 			// The runnable posts itself again, so polling continues until removeCallbacks.
-			// UpdateList removes it before posting, which keeps only one chain running, and
-			// onDestroy removes it for good.
+			// UpdateList removes it before posting, which keeps only one chain running. A
+			// Bluetooth switch-off removes it until the next scan, and onDestroy removes it for
+			// good.
 			config.SendMsg(mHandler,config.BLE_SYNC,null);			
             mHandler.postDelayed(this, 10000);
 		}
@@ -271,7 +283,9 @@
 	
 	/**
 	 * Handles adapter state changes. STATE_ON binds BluetoothLeService, which completes the path
-	 * InitBle starts when it finds Bluetooth disabled. Off and turning-off states are only logged.
+	 * InitBle starts when it finds Bluetooth disabled. When the service is already bound, as after
+	 * a switch-off, STATE_ON starts a new scan instead. Off and turning-off states stop the scan
+	 * and polling and show every meter as disconnected.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -285,13 +299,25 @@
 			        switch (config.mBluetoothAdapter.getState()) {  
 			        case BluetoothAdapter.STATE_ON:  
 			        	System.out.println("-- BluetoothAdapter STATE_ON --"); 
+			        	if (!bound){
+			        		// First switch-on, after InitBle found Bluetooth off.
 		                    Intent gattServiceIntent = new Intent(MainActivity.this, BluetoothLeService.class);
-		                    bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);			            
+		                    bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
 		                    bound = true;
+			        	} else if (config.mBluetoothLeService!=null){
+			        		// Switched back on after a switch-off. The binding is still there, so
+			        		// onServiceConnected will not run again and the scan starts here.
+			        		if (config.mBluetoothLeService.initialize())
+			        			StartScan();
+			        		else
+			        			Log.e("TAG", "Unable to initialize Bluetooth");
+			        	}
+			        	// Bound but not yet connected: onServiceConnected starts the scan.
 			            break;  
 			        case BluetoothAdapter.STATE_TURNING_OFF:  
 			        case BluetoothAdapter.STATE_OFF:  
 			        	System.out.println("-- BluetoothAdapter STATE_OFF --"); 
+			        	OnBleOff();
 			            break; 
 			        default:
 			        		break;  
@@ -314,15 +340,7 @@
 				finish();
 				return;
 			}
-			// arg1 tells the scan whether any meters were saved: 0 for an empty list, 1 otherwise.
-			// The handler copies it into config.newmodule before starting scanService.
-			Message msg=new Message();
-			msg.what=config.BLE_SCAN_START;
-			if (config.lights.size()==0)
-				msg.arg1=0;
-			else
-				msg.arg1=1;
-			mHandler.sendMessage(msg);
+			StartScan();
 
 		}
 
@@ -344,13 +362,17 @@
 	                scanintent=new Intent(MainActivity.this,scanService.class);
 	                startService(scanintent);
 	            	break;
-	            // End of a scan: stop the scan service, drop the progress dialog, then either show
-	            // the meter view or report that no meter was found.
+	            // End of a scan: stop the scan service if it still runs, drop the progress dialog,
+	            // then either show the meter view or report that no meter was found. A scan that
+	            // ends while Bluetooth is off leaves the start view until the next scan.
 	            case config.BLE_SCAN_STOP:
-	            	stopService(scanintent);
-			        scanintent=null;
+	            	if (scanintent!=null){
+	            		stopService(scanintent);
+	            		scanintent=null;
+	            	}
 			        showdialog.dismiss();
-			        UpdateList();
+			        if (config.mBluetoothAdapter!=null && config.mBluetoothAdapter.isEnabled())
+			        	UpdateList();
 	            	break;
 	            // Redraws the rows from config.lights, using the adapter that onResume set.
 	            case config.STATE_UPDATE:
@@ -433,12 +455,8 @@
 			mHandler.removeCallbacks(GetState);
 			mHandler.post(GetState);
 			// The view swap runs one second after the first poll has been posted.
-			mHandler.postDelayed(new Runnable(){
-	            public void run(){
-	            	mainView.setVisibility(View.GONE);
-	            	mainMeter.setVisibility(View.VISIBLE);
-	            }
-	        }, 1000);
+			mHandler.removeCallbacks(ShowMeters);
+			mHandler.postDelayed(ShowMeters, 1000);
 			
 		} else {
 			// With no meters the start view stays up, and a toast is the only report.
@@ -450,6 +468,60 @@
 	}
 
 	
+	/**
+	 * Asks the handler to start scanService. arg1 tells the scan whether any meters were saved: 0
+	 * for an empty list, 1 otherwise. The handler copies it into config.newmodule before starting
+	 * scanService. Does nothing while a scan from this activity is still running.
+	 */
+	private void StartScan(){
+		if (scanintent!=null)
+			return;
+		Message msg=new Message();
+		msg.what=config.BLE_SCAN_START;
+		if (config.lights.size()==0)
+			msg.arg1=0;
+		else
+			msg.arg1=1;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Handles Bluetooth being switched off while the activity runs. It stops any scan from this
+	 * activity, cancels polling and a pending view swap, shows every meter as disconnected with its
+	 * GATT references dropped, and brings back the start view. A second call changes nothing, so
+	 * both the turning-off and the off broadcast may call it.
+	 */
+	private void OnBleOff(){
+		if (scanintent!=null){
+	        stopService(scanintent);
+	        scanintent=null;
+		}
+		showdialog.dismiss();
+		mHandler.removeCallbacks(GetState);
+		mHandler.removeCallbacks(ShowMeters);
+		DropGatt();
+		for (int i=0;i<config.lights.size();i++){
+			config.lights.get(i).mConnectionState=BluetoothProfile.STATE_DISCONNECTED;
+		}
+		mainMeter.setVisibility(View.GONE);
+		mainView.setVisibility(View.VISIBLE);
+		if (adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops each meter's GATT references. The meters stay in config.lights after their connection
+	 * is gone, so without this they would keep stale connection objects.
+	 */
+	private void DropGatt(){
+		for (int i=0;i<config.lights.size();i++){
+			config.lights.get(i).mGattServer=null;
+			config.lights.get(i).mGattWrite=null;
+			config.lights.get(i).mGattReadVer=null;
+			config.lights.get(i).mBluetoothGatt=null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the scan service only if this activity still has one running.
@@ -459,20 +531,16 @@
 		}
 		unregisterReceiver(mReceiver);
 		mHandler.removeCallbacks(GetState);
+		mHandler.removeCallbacks(ShowMeters);
 	
 		if (config.bleThread!=null){
 			config.bleThread.exit();
 			config.bleThread=null;
 		}
 
-		// Drops each meter's GATT references. The meters stay in config.lights after the activity
-		// is gone, so without this they would keep stale connection objects.
-		for (int i=0;i<config.lights.size();i++){
-			config.lights.get(i).mGattServer=null;
-			config.lights.get(i).mGattWrite=null;
-			config.lights.get(i).mGattReadVer=null;
-			config.lights.get(i).mBluetoothGatt=null;
-		}		
+		// The meters stay in config.lights after the activity is gone, so their GATT references
+		// are dropped here.
+		DropGatt();
 		super.onDestroy();
 		// Unbinding a connection that was never bound throws.
 		if (bound)
